Bulk confirmation on the sign list gives poor feedback. Each failed entry opens its own error alert, so a batch with several failures stacks identical dialogs. None of them says which staff member failed or how many went through. When nothing checked is still unconfirmed, the progress dialog flashes, the list reloads, and the user learns nothing. Once a batch has finished, the user should see one message that gives how many entries were confirmed and names the ones that failed. If nothing qualified, it should say so. HR staff can then re-check exactly the people who still need confirming.

The bulk confirm handler on okBtn sets pending to 1, disables the button and shows pDialog. It then walks mapList and posts one updateSignStatus request for every entry whose "choose" is "true" and whose "signStatus" still reads "未确认". Each JSON failure handler calls showAlertDialogWithoutCancel with R.string.up_error and then confirmAnswered. The text-body failure overload delegates to the JSON one. The success handler only calls confirmAnswered. When pending reaches zero, confirmAnswered dismisses pDialog, unchecks cbAll, re-enables okBtn and reloads the list.

The cause of the poor feedback is that the only reporting happens per request, inside the failure handler, and that report is an alert with fixed text. Three failures give three stacked copies of the same message. The user cannot tell which rows they belong to, and nobody ever sees a count of successes. The reload that follows rebuilds mapList with every "choose" reset to "false". So once the alerts are closed, the user cannot even tell from the checkboxes what was attempted. They can only scan the status column and guess which "未确认" rows were part of the batch. The case where nothing qualifies is silent as well. The finally block takes pending from 1 to 0 straight away, confirmAnswered reloads, and the user sees only a brief progress dialog.

I want the batch to gather its outcome while it runs and report it once, at the single point where the batch is known to be finished. That point is the branch of confirmAnswered where pending drops to zero. The counter already counts exactly once for each request sent, plus the initial 1 that the finally block balances. Every answer, success or failure, passes through that branch exactly once, and so does the nothing-sent case. Hanging the report there means I need no second counting scheme.

Two pieces of state are enough. The first is a count of entries the batch tried, called bulkTotal. The second is a list of the staff names whose confirmation failed, called failedNames. The number confirmed is then bulkTotal minus the size of failedNames, so I do not have to track successes separately. Both are reset in the click handler right next to pending = 1, so a previous batch cannot leak into the next one. The button stays disabled until the zero branch runs, so no two batches can overlap and share these fields.

To name a failed entry, the failure handler needs the row's staff name. I read it from mapList at loop time into a final local and capture it in the anonymous handler. I do not look it up by position when the answer arrives. The answer comes later, and a manual refresh through refreshBtn during the batch would replace mapList and make a stored position meaningless. The captured string stays correct whatever happens to the list. The existing index field is still assigned as before. I leave it alone.

The UnsupportedEncodingException branch in the loop is awkward today. It dismisses pDialog in the middle of the batch and shows an alert. It then goes on to post with whatever entity the variable still holds, null or the previous entry's, after pending has already been incremented. I restructure it so the entry counts toward bulkTotal and goes straight into failedNames, and then the loop continues without posting. The pending increment moves below the try, so it happens only for requests that are really sent. This keeps the invariant that every increment is matched by one answer. The dialog also stays up until the whole batch is answered, rather than vanishing early while other requests are still in flight. The stale comment about each failed entry showing its own alert has to go. So does the one that says the handlers share only a client and a counter, because they now also share the failure list.

A JSONException from courseJO.put stops the loop part way. The finally block still balances the initial 1, and the requests sent before it are still counted. In that case the summary would understate what happened, because later checked entries were never tried. I add a flag, bulkInterrupted, set in that catch, and the summary appends a note that the remaining entries were not submitted. I reset the flag with the other state at the start of the batch.

For the message itself I considered reusing showAlertDialogWithoutCancel, since the file uses it everywhere. It only takes a string resource id, though, and the summary needs numbers and names built at run time. I use android.app.AlertDialog.Builder directly with a single positive button and no listener, which makes it dismiss-only like the existing alerts. That needs one new import. The texts are in Chinese, like the other literals here, such as "请稍等" and "正在提交中". I do not check the response body for a result field in the success handler. The bulk handler today counts any HTTP success as confirmed, and the reload right afterwards shows the server's view anyway. Changing what counts as success is a separate question.

Here is an example. Rows A, B and C are checked and all show "未确认", and the requests for B and C fail. Today pending goes 1 to 4 during the loop, and the finally block takes it to 3. The two failures each open an up_error alert and the success adds nothing, and the list reloads with no checkmarks left. Under the new code bulkTotal is 3, failedNames ends as B and C in answer order, and no alert appears per entry. When pending reaches zero, one dialog reads "已确认 1 人，失败 2 人：B、C" and the list reloads behind it. The names are joined with "、".

In a second example nothing checked is still unconfirmed, perhaps because only "已确认" rows are ticked. Today the user sees the progress dialog close and the list reload. Now bulkTotal stays 0, the zero branch runs from the finally block, and the dialog says "没有勾选未确认的人员". If every request succeeds, the message is just the confirmed count, for example "已确认 3 人".

The summary is shown before cbAll is unchecked and the list reloads. That order does not matter to the checkbox logic, because the dialog is non-blocking. If the reload itself then fails, loadSignList shows its own network alert over the summary. I accept that, because both messages are true and they describe different steps. The per-row status button keeps its own alert and is untouched. It is a single request, and one alert there is already the right amount of feedback.

A test should check four cases. First, a batch with mixed answers yields exactly one dialog, with the right confirmed count and the failed names. Second, no per-failure alert appears. Third, an empty selection gives the "nothing checked" message and still re-enables okBtn. Fourth, a second batch after a failed one starts with an empty failure list. It is also worth checking that the pending trace in confirmAnswered still holds when an entry fails to encode. Such an entry no longer raises pending, so two sent entries plus one unencodable one still reach zero after exactly two answers and the finally decrement.

@@ -9,6 +9,7 @@
  */
 package com.jalrenex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +95,12 @@
 	int index;
 	/** Bulk confirmations still waiting for their answer, plus one while they are being sent. */
 	int pending;
+	/** Entries the current bulk confirm has tried, including any that could not be sent. */
+	int bulkTotal;
+	/** Staff names whose bulk confirmation failed, in the order their answers came back. */
+	List<String> failedNames = new ArrayList<String>();
+	/** Set when a JSON error stops the bulk loop before every checked entry was tried. */
+	boolean bulkInterrupted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,10 @@
 								// The button is disabled until every request is answered, so a
 								// second tap cannot send the same entries twice.
 								pending = 1;
+								// The outcome of the previous batch must not leak into this one.
+								bulkTotal = 0;
+								failedNames.clear();
+								bulkInterrupted = false;
 								// Both flags are reset only in confirmAnswered, after pending
 								// reaches zero.
 								okBtn.setClickable(false);
@@ -254,21 +265,26 @@
 										// "1" is the code loadSignList maps to "已确认".
 										courseJO.put("signStatus", "1");
 										index = i;
-										// Counted per request sent, so each answer's
-										// confirmAnswered call is balanced by one increment.
-										pending++;
+										// Captured now, so the answer can name its entry even if a
+										// refresh replaces mapList meanwhile.
+										final String staffName = mapList.get(i).get("staffName").toString();
+										bulkTotal++;
 										try {
 											entity = new StringEntity(
 													courseJO.toString(), "utf-8");
 											entity.setContentType("application/json;charset=utf-8");
 										} catch (UnsupportedEncodingException e) {
-											pDialog.dismiss();
-											showAlertDialogWithoutCancel(HrSignListActivity.this,
-													R.string.up_error);
+											// Not sent; it is reported with the failures once the
+											// batch is answered.
+											failedNames.add(staffName);
 											e.printStackTrace();
+											continue;
 										}
+										// Counted per request sent, so each answer's
+										// confirmAnswered call is balanced by one increment.
+										pending++;
 										// Each request gets its own handler, but all of them share
-										// one client and one counter.
+										// one client, one counter and one failure list.
 										client.post(
 														getApplicationContext(),
 														url,
@@ -311,10 +327,9 @@
 																		headers,
 																		throwable,
 																		errorResponse);
-																// Each failed entry shows its own alert, while the
-																// rest of the batch goes on.
-																showAlertDialogWithoutCancel(HrSignListActivity.this,
-																		R.string.up_error);
+																// Failures are collected and reported together once
+																// the whole batch is answered.
+																failedNames.add(staffName);
 																confirmAnswered();
 															}
 
@@ -324,6 +339,7 @@
 							} catch (JSONException e) {
 								// A JSON error stops the loop early; the finally block still
 								// balances the initial 1, so earlier requests are still counted.
+								bulkInterrupted = true;
 								e.printStackTrace();
 							} finally {
 								// all sent: with no request, or once the last is answered, the
@@ -336,13 +352,18 @@
 		
 	}
 
-	/** Counts one bulk confirmation answered; after the last, okBtn works again and the list reloads. */
+	/**
+	 * Counts one bulk confirmation answered; after the last, the outcome is reported once, okBtn
+	 * works again and the list reloads.
+	 */
 	private void confirmAnswered() {
 		// Trace with two entries sent: pending is 3, and the finally block brings it to 2; the two
-		// answers bring it to 1 and then 0, which dismisses the dialog, unchecks cbAll, re-enables
-		// okBtn and reloads. With nothing sent, the finally block goes from 1 to 0 at once.
+		// answers bring it to 1 and then 0, which dismisses the dialog, shows the summary, unchecks
+		// cbAll, re-enables okBtn and reloads. With nothing sent, the finally block goes from 1 to 0
+		// at once.
 		if (--pending == 0) {
 			pDialog.dismiss();
+			showBulkSummary();
 			// Unchecking fires the cbAll listener, which clears "choose" on the current list
 			// before the reload replaces it.
 			cbAll.setChecked(false);
@@ -350,6 +371,37 @@
 			okBtn.setEnabled(true);
 			loadSignList();
 		}
+	}
+
+	/**
+	 * One alert for the whole bulk confirm: how many entries were confirmed and which staff failed,
+	 * or a hint when no checked entry was still unconfirmed.
+	 */
+	private void showBulkSummary() {
+		String message;
+		if (bulkTotal == 0) {
+			message = "没有勾选未确认的人员";
+		} else if (failedNames.isEmpty()) {
+			message = "已确认 " + bulkTotal + " 人";
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < failedNames.size(); i++) {
+				if (i > 0) {
+					names.append("、");
+				}
+				names.append(failedNames.get(i));
+			}
+			message = "已确认 " + (bulkTotal - failedNames.size()) + " 人，失败 "
+					+ failedNames.size() + " 人：" + names.toString();
+		}
+		if (bulkInterrupted) {
+			message = message + "，其余人员未提交";
+		}
+		new AlertDialog.Builder(HrSignListActivity.this)
+				.setTitle("批量确认")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
